The three numeric fields of the access definition relationship editor, the child limit and the parent and child key limits, can only be changed by retyping digits. Nudging a limit by one should be quicker. Pressing the up or down arrow key in any of them should raise or lower the number by one, with an empty field counting as zero. A step must never go below zero or outgrow the field's length, and a field that is read-only or holds something other than a number must stay untouched. Typing and the other fields should work as they do now.

The three limit fields are plain text controls. Each is created with a label, given a character cap and fitted with an IntegerVerifyListener. The cap is four characters for the relationship's own limit and three for each key limit. Nothing in these lines reacts to the arrow keys, so changing 99 to 100 means selecting the old digits and typing new ones. For a value that people tend to tune in small steps, that is more work than it needs to be, and the up and down keys have no useful job in a one-line number field.

I considered replacing the text controls with a spinner widget, which has stepping built in. But the fields come from createText, which takes the property key and presumably ties the control to the model, and its result is held as a Text. A spinner would need its own creation and binding path, and it always shows a number, so a blank limit could no longer be told apart from zero. Adding a key listener to the existing control keeps creation, cap and verification as they are and only adds behaviour on two keys.

The upper bound should come from the field itself. The caps are already set to 4 and 3 right beside the place where the listener goes, so passing 9999 and 999 as well would state the same fact twice and let the two drift apart. I compare the length of the stepped number with the control's text limit when the key is pressed. With 9999 in the relationship limit, the up key computes 10000, which needs five characters against a limit of four, so the field keeps 9999. In a key limit field, 999 stops in the same way because 1000 needs four characters against three.

The lower bound is zero. Today the down key leaves the digits 12 as 12; with the listener they become 11, and the up key gives 13. From 0, the down key computes -1 and leaves the field alone. An empty field counts as zero for the calculation, so the up key yields 1, while the down key again lands on -1 and leaves the field empty. That last point matters, because a stray key press should not turn a blank limit into an explicit zero. Text that does not parse as an integer is also left as it stands.

Some presses should not step at all. If a modifier such as Shift or Ctrl is held, I return before touching the event, so existing key combinations keep their platform behaviour. The same goes for a control that is not editable, because setText would otherwise change a field the user is not allowed to type into. For a plain arrow press in an editable field I set doit to false, so the caret does not also move, and after a successful step I put the caret at the end of the new number.

The new value goes in through setText, which raises the usual verify and modify events. That means the integer listener still sees the stepped number, and the model binding probably picks it up just as it does typed input. Both should be confirmed in the running view: the listener has to accept a whole replacement string of digits, and the section has to mark the property as changed after a step. Leading zeros disappear on the first step, so 007 becomes 8, which is the same quantity plus one.

A test should create the controls, send key events to each of the three fields and pin down the ordinary step in both directions, the stops at 9999, 999 and 0, and the two outcomes for an empty field. It should also check that a held modifier, a read-only control and non-numeric text leave the content unchanged, and that a step reaches the model. All three fields share one helper, so they cannot differ in anything but their cap.

@@ -15,6 +15,9 @@
 import com.ibm.nex.model.oim.distributed.DormantInitialSelectedChoice;
 import com.ibm.nex.model.oim.distributed.Status;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,6 +47,7 @@
 	    // applied by the SWT Text itself, apart from the verify listener added next.
 	    limitText.setTextLimit(4);
 	    limitText.addVerifyListener(new IntegerVerifyListener());
+	    addArrowKeyStepping(limitText);
 	    createText(parent, TYPE, Messages.AccessDefinitionRelationshipSection_TypeLabel);
 	    createText(parent, PARENT_TABLE_NAME, Messages.AccessDefinitionRelationshipSection_ParentTableNameLabel);
 	    createCombo(parent, PARENT_TABLE_ACCESS, Messages.AccessDefinitionRelationshipSection_ParentTableAccessLabel, DefaultKeyScanChoice.class);
@@ -52,15 +56,56 @@
 	    // so the two sides accept input of the same length.
 	    parentKeyLimitText.setTextLimit(3);
 	    parentKeyLimitText.addVerifyListener(new IntegerVerifyListener());
+	    addArrowKeyStepping(parentKeyLimitText);
 	    createText(parent, CHILD_TABLE_NAME, Messages.AccessDefinitionRelationshipSection_ChildTableNameLabel);
 	    createCombo(parent, CHILD_TABLE_ACCESS, Messages.AccessDefinitionRelationshipSection_ChildTableAccessLabel, DefaultKeyScanChoice.class);
 	    Text childKeyLimitText = createText(parent, CHILD_KEY_LIMIT, Messages.AccessDefinitionRelationshipSection_ChildKeyLimitLabel);
 	    childKeyLimitText.setTextLimit(3);
 	    childKeyLimitText.addVerifyListener(new IntegerVerifyListener());
+	    addArrowKeyStepping(childKeyLimitText);
 	    // The ignore criteria operator combo is the last control created, after the whole child
 	    // side.
 	    createCombo(parent, IGNORE_CRITERIA_OPERATOR, Messages.AccessDefinitionRelationshipSection_IgnoreCriteriaOperatorLabel, AndOrChoice.class);
 	}
+
+	/**
+	 * Lets the up and down arrow keys raise and lower the number in a limit field by one. An
+	 * empty field counts as zero. A step that would go below zero, or need more characters
+	 * than the text limit of the field allows, leaves the field as it is.
+	 */
+	private void addArrowKeyStepping(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int step;
+				if (event.keyCode == SWT.ARROW_UP) {
+					step = 1;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					step = -1;
+				} else {
+					return;
+				}
+				if (event.stateMask != 0 || !text.getEditable()) {
+					return;
+				}
+				// The arrow key must not also move the caret.
+				event.doit = false;
+				String current = text.getText().trim();
+				int value;
+				try {
+					value = current.length() == 0 ? 0 : Integer.parseInt(current);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				String next = Integer.toString(value + step);
+				if (value + step < 0 || next.length() > text.getTextLimit()) {
+					return;
+				}
+				text.setText(next);
+				text.setSelection(next.length());
+			}
+		});
+	}
 	
 	
 }
